The store news screen can only be dismissed with its small close button or the back key. Its exit already slides the screen out upward, but nothing lets the user push it away with a finger. The class also carries `scroll` and `move` flags that nothing ever sets. Users should be able to drag the content upward to close it. A short drag should spring back, while a long drag or a quick upward flick should close the screen. Scrolling a long description, taps on the buttons and horizontal gestures must keep working as they do now.

Today the activity shows a caption, an optional description and an optional image. The only ways out are the close button, whose click listener calls `finish()`, and the default back behaviour, which also goes through `finish()`. The overridden `finish()` plays `push_up_out` after `super.finish()`, so the screen already leaves upward. The class declares two public flags, `scroll` ("是否滑动") and `move` ("是否移动"), that are never read or written. They look like the start of a drag-to-close gesture that was never built. That gesture is what I want to add, and it should follow the direction of the existing exit animation: drag up to dismiss.

I intercept at `dispatchTouchEvent` rather than putting an `OnTouchListener` on one view. The screen holds several independent pieces: text, an image container that may be GONE, and the close, favorites and share buttons. A listener on the root would only see events that no child consumed. The buttons consume their own events, and a scrolling container around the description probably does too. Overriding dispatch at the activity level lets me watch every event first, decide whether it is a close gesture, and either pass it on unchanged or take it over.

The view that follows the finger is the root of `R.layout.store_news`, which I fetch as child 0 of `android.R.id.content` right after `setContentView`. I move it with `setTranslationY` and bring it back with `animate().translationY(0)`. That is cheap and does not touch layout. Those calls and `canScrollVertically` need a reasonably recent API level. The project probably targets one, but that still has to be checked against the manifest.

The decision logic reuses the two dormant flags. This keeps the existing public fields meaningful instead of adding parallel ones. On `ACTION_DOWN` I record the raw start position and clear `move` and the new private `flung` flag. I set `scroll` to whether the description can still scroll further. On `ACTION_MOVE`, while neither flag is set, an upward displacement larger than the platform touch slop that also beats the horizontal displacement switches `move` on. Any horizontal movement or downward movement beyond the slop switches `scroll` on, and from then on the gesture belongs to the children for good. The flag comments change to say exactly this, because "是否滑动" no longer describes what `scroll` means.

The hardest edge case is the conflict with the description. If the text is long and sits inside a scrolling container, an upward drag is the user reading further, not asking to close. So the helper walks up from `description` through its parents to the content root. It reports true if any of them can still scroll in the positive direction, `canScrollVertically(1)`. If so, `scroll` starts out true and nothing changes compared with today. Once the text is at its end, the next upward drag becomes the close gesture. If the description is GONE, its parents still exist, the walk still runs, and it most likely finds nothing scrollable, so the drag is free to close.

When `move` switches on, the children have already seen a DOWN and some MOVEs. A pressed button or a half-started scroll would otherwise stay in that state. I copy the current event with `MotionEvent.obtain`, turn it into `ACTION_CANCEL`, send it through `super.dispatchTouchEvent` once, and recycle it. Every later event of that gesture returns true without reaching the children. This follows the pattern the framework's own `ViewGroup` interception uses.

The translation is `Math.min(0, dy)`. The content follows the finger upward but never moves below its resting place when the finger wanders back down past the start. On `ACTION_UP` with `move` set, the screen closes if the upward offset exceeds a third of the content height or if a fling was detected. Otherwise it animates back to zero over 200 ms. On `ACTION_CANCEL` it always springs back, because a cancelled gesture is not a request to close.

Fling detection uses a `GestureDetector` with a `SimpleOnGestureListener`. This avoids managing a `VelocityTracker` and the minimum-fling-velocity rules by hand. Every event goes to the detector before my own switch, so `onFling` runs during the same `ACTION_UP`, before I read `flung`. The listener only counts a fling while `move` is true and only when the vertical velocity is negative (upward) and larger than the horizontal one. A sideways flick, or a flick that belonged to the text scroller, can never close the screen. I ignore `e1` and `e2`, which avoids the known case where `e1` can be null.

Closing goes through the same `finish()` as the close button, so the push-up-out animation and any cleanup stay in one place. That method's comment said the close button and the back behaviour use the animation. It now has to name the swipe gesture too, and the header comment that says closing goes through `finish` needs the same mention.

One smaller case is a touch that lands while the spring-back animation is still running. On `ACTION_DOWN` I cancel the running animation and reset the translation to zero. The new gesture then always measures from a settled layout, and the offset never mixes a leftover translation with the new drag distance.

Two examples on content 1200 pixels high. A tap on the close button moves the finger by a pixel or two. That stays under the slop, so neither flag is set, every event reaches the button, and its click calls `finish()` exactly as today. A slow upward drag of 300 pixels with the text already at its end sets `move`, cancels the children and moves the content to −300. On release, 300 is not greater than 1200 / 3 = 400, so the content springs back. Under the present lines, the same 300-pixel drag would produce nothing at all. A 500-pixel drag exceeds 400 and closes the screen. So does a quick 100-pixel upward flick, through `flung`.

A horizontal swipe of 80 pixels with 10 pixels of vertical drift sets `scroll` once it passes the slop. It then reaches the children untouched for the rest of the gesture. The share and favorites buttons, whose listeners are set further down in `onCreate`, see the same events as before for ordinary taps.

The public members keep their names and types. `scroll` and `move` stay public booleans, only now they carry state. The activity is still started with `setClass(..., StoreNewsActivity.class)` and the `"storeNews"` extra, so nothing in how other screens open it changes. The only new imports are `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `ViewGroup` from `android.view`, which is the framework the file already relies on.

A test should pin down four things. A tap on close still finishes the activity. A short upward drag restores the translation to zero and leaves the activity running. A drag past a third of the height, or an upward fling, finishes it. An upward drag while the description can still scroll leaves the translation untouched and lets the text scroll. A horizontal swipe should set `scroll` and never `move`.

@@ -3,13 +3,18 @@
  * when empty) and its image (container hidden when there is no URL). ActivityUtils.setFavorite
  * binds the favorites button using StoreNewsType and the news ID. The share button opens
  * WXEntryActivity with the caption and image URL. Closing goes through finish, which slides the
- * screen out upward.
+ * screen out upward; besides the close button, dragging the content upward (once the description
+ * cannot scroll any further) closes the screen when dragged past a third of its height or flung.
  */
 package com.sybeto.creativemap.activity.creativeSpace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,15 +59,31 @@
 	
 	List<Images> list = null;
 	/**
-	 * 是否滑动
+	 * 本次触摸是否交给子视图处理（横向、向下滑动或文字还能继续滚动）
 	 */
 	public boolean scroll = false;
 
 	/**
-	 * 是否移动
+	 * 是否正在向上拖动内容以关闭界面
 	 */
 	public boolean move = false;
 
+	/**
+	 * 识别向上快速甩动
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * 随手指移动的内容视图
+	 */
+	private View content;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	/**
+	 * 本次拖动是否以快速上滑结束
+	 */
+	private boolean flung = false;
+
 	@Override
 	public void onAttachedToWindow()
 	{
@@ -70,8 +91,8 @@
 	}
 
 	/**
-	 * The exit animation is applied after super.finish(), so both the close button and the default
-	 * back behaviour use it.
+	 * The exit animation is applied after super.finish(), so the close button, the swipe-up gesture
+	 * and the default back behaviour all use it.
 	 */
 	@Override
 	public void finish()
@@ -80,11 +101,115 @@
 		overridePendingTransition(R.anim.push_empty, R.anim.push_up_out);
 	}
 
+	/**
+	 * Drag-up-to-close: once the description cannot scroll further, an upward drag moves the content
+	 * with the finger; on release it closes past a third of the height or after a fling, otherwise it
+	 * springs back.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		gestureDetector.onTouchEvent(ev);
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				content.animate().cancel();
+				content.setTranslationY(0);
+				downX = ev.getRawX();
+				downY = ev.getRawY();
+				move = false;
+				flung = false;
+				// 文字还能继续向上滚动时，交给子视图处理
+				scroll = canScrollFurther();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = ev.getRawX() - downX;
+				float dy = ev.getRawY() - downY;
+				if (!scroll && !move)
+				{
+					if (-dy > touchSlop && -dy > Math.abs(dx))
+					{
+						move = true;
+						// 由本界面接管，取消子视图已开始的触摸
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+					}
+					else if (Math.abs(dx) > touchSlop || dy > touchSlop)
+					{
+						scroll = true;
+					}
+				}
+				if (move)
+				{
+					content.setTranslationY(Math.min(0, dy));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (move)
+				{
+					move = false;
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP
+							&& (flung || -content.getTranslationY() > content.getHeight() / 3))
+					{
+						finish();
+					}
+					else
+					{
+						content.animate().translationY(0).setDuration(200);
+					}
+					return true;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 描述文字或其所在的滚动容器是否还能继续向上滚动
+	 */
+	private boolean canScrollFurther()
+	{
+		View view = description;
+		while (view != null)
+		{
+			if (view.canScrollVertically(1))
+			{
+				return true;
+			}
+			if (view == content || !(view.getParent() instanceof View))
+			{
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_news);
+		content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// 拖动中快速向上甩动也算关闭
+				if (move && velocityY < 0 && -velocityY > Math.abs(velocityX))
+				{
+					flung = true;
+					return true;
+				}
+				return false;
+			}
+		});
 		// The "storeNews" extra must be present, since its caption is read right away.
 		storeNews = (StoreNews) getIntent().getSerializableExtra("storeNews");
 		name.setText(storeNews.getCaption());
